The start command always renders the PNG at a fixed 1080×1920 screen. Layouts that break on smaller phones, landscape or tablet widths can't be looked at without editing the test. The command should accept a screen size when it is run, as `-Dstart.screen=WIDTHxHEIGHT`, and keep 1080×1920 when none is given. It should reject a malformed size clearly rather than draw something wrong.

When the graphics mode is NATIVE, `start()` measures the decor view with EXACTLY specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920` and allocates a 1080×1920 ARGB_8888 bitmap. The size appears as literals in three spots, so seeing the screen at any other size means editing and recompiling the test. The command exists to let someone look at what the launcher activity shows. The size it is laid out at is the parameter people most often want to vary.

The command is already driven by a `-D` system property (`robolectric.graphicsMode`), so another system property fits how it is run. I'll name it `start.screen` and take a `WIDTHxHEIGHT` value. A pair of separate width and height properties would also work, but one value is easier to type and matches how screen sizes are usually written. A small private helper, `screenSize()`, reads and parses the property and returns the two numbers. The NATIVE block then uses `width` and `height` locals in place of the literals, so measure, layout and bitmap can't drift apart. The "Screen written to" line gains the size in parentheses, so the output says what was drawn. That line is the only visible change when the property is unset.

Edge cases: when the property is absent or blank, the result is exactly today's 1080×1920. Case and surrounding spaces are tolerated, so "720X1280" or " 720 x 1280 " are accepted. A value without exactly two parts, a part that isn't an integer, or a zero or negative dimension is not silently ignored. It gets an IllegalArgumentException that quotes the bad value and shows an example. Falling back to the default there would produce a picture at a size the user did not ask for, which defeats the point. `Bitmap.createBitmap` would throw on non-positive sizes anyway, but with a less helpful message. The text tree printed by `print` does not depend on the size, so it is unaffected. Whether `-D` values reach the forked test JVM probably depends on the build setup. It should behave the same as the graphics-mode property, which already has to get through.

Examples: with no `start.screen`, the view is measured and laid out at 1080×1920, as now. The line becomes "Screen written to …/target/start-screen.png (1080x1920)". With `-Dstart.screen=720x1280`, the bitmap is 720 pixels wide and 1280 high, where today it would still be 1080×1920. With `-Dstart.screen=720`, the run fails with "start.screen must be WIDTHxHEIGHT, e.g. 1080x1920, not \"720\"". Without NATIVE mode the property is never read, so a bad value does no harm there.

If this were ever pinned by a test, the parsing is the part to check: default when unset, mixed case and spaces accepted, and rejection of one-part, non-numeric and zero values.

@@ -43,17 +43,42 @@
         print(root, "");
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            int[] size = screenSize();
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to " + file);
+            System.out.println("Screen written to " + file + " (" + width + "x" + height + ")");
         }
+    }
+
+    /** Screen size for the PNG, from -Dstart.screen=WIDTHxHEIGHT; 1080x1920 when unset. */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException notANumber) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.screen must be WIDTHxHEIGHT, e.g. 1080x1920, not \"" + value + "\"");
     }
 
     /** Prints each visible view with its id, class and text, indented by depth. */
